The spectrum is taken straight from the raw buffer, with no window applied. A tone that does not land exactly on a bin centre therefore smears energy across the whole display. Quiet bins far from a strong tone light up, and the spectrum looks noisier than the sound is.

Callers should be able to ask for the buffer to be Hann windowed before the transform, either from the start or while capturing is running. A full-scale sine should still read about 128 at its bin. Code that does not ask for windowing must behave exactly as it does today.

Today `spectrum` copies each short sample into `re` in bit-reversed order, runs an in-place radix-2 FFT, and then scales each bin's magnitude by `2 / size / 256`. That is a rectangular window: the buffer is cut off sharply at both ends. For a tone whose period divides the buffer evenly, that is fine. For any other tone the sharp edges spread energy over every bin, and the sidelobes fall off only as one over the distance in bins.

Take `bins` 64 and `offset` 0. Then `size` is `Integer.highestOneBit(127) << 1`, which is 128. A full-scale sine of amplitude 32767 sitting exactly on bin 10 gives a magnitude of about 32767·128/2 = 2097088. Scaled by 2/128/256 that comes to 127.99, stored as 127. Move the same tone to bin 10.5 and it behaves differently. Bin 20, nine and a half bins away, gets roughly 16383.5 / sin(π·9.5/128) ≈ 71000 before scaling, which is about 4 after it. Nearly every bin in a 64-bin display picks up a few units from one loud tone. That is the leakage I want to be able to suppress.

A Hann window tapers the buffer to zero at both ends. Its sidelobes fall off as the cube of the distance, so bin 20 in the example drops to well under one and is stored as 0. The cost is a wider main lobe, about two bins instead of one. That is why I make windowing a choice rather than the new behaviour. Someone who wants the sharpest peak for a tone known to sit on a bin, or who compares readings with older ones, keeps the present result.

The window also changes the amplitude. The sum of a periodic Hann window of length N is N/2, so a bin-centred sine comes out at half its old magnitude. The code already derives its scale from `size`, which is the sum of a rectangular window of ones. So I generalise that: divide by the sum of whichever window is in use. For the unwindowed path the divisor stays `size`, now held in a double, and the arithmetic is unchanged. `Math.hypot(...) * 2` was already a double being divided by an int, so the results match bit for bit.

In the windowed path, the bin-10 example gives a magnitude of 32767·64/2 = 1048544. Scaled by 2/64/256 that is again 127.99, stored as 127. So the documented 128 for a full-scale sine still holds. I compute the sum numerically while filling the array, rather than writing `size / 2.0`. That way the scale matches the values actually multiplied in.

I precompute the window once, in the constructor, as a `double[]` of length `size`. Recomputing cosines on every buffer would add work to a loop that already calls `Math.cos` and `Math.sin` per butterfly. Allocating the array only when windowing is first switched on would need synchronisation with the capture thread. The array is 8·`size` bytes, which is negligible next to the two double arrays `spectrum` allocates for every buffer.

For the switch itself I follow the file's existing style. `capturing` is a public volatile boolean read by the capture thread, so `windowed` becomes the same kind of field. A UI can then flip it while `run` is looping. `spectrum` reads the field once into a local at the top. That way a toggle in mid-transform cannot window the samples one way and scale them the other. Making it a constructor-only setting would force callers to stop, release and rebuild the `AudioRecord` just to change the view, which is far heavier than the feature deserves.

Construction still needs a way to start windowed. So I add a four-argument constructor that takes the initial value and does all the work. The existing three-argument constructor delegates to it with `false`. The spectrum view constructs with three arguments and reads `getFrequencies(1,1)`, so it keeps compiling and keeps getting unwindowed spectra. `bins`, `offset` and `size` are still computed in the same order, and `size` is assigned before the window array is sized from it. The `AudioRecord` buffer size is untouched.

I need to update the class comment and the comment above `spectrum`, because both describe what the magnitudes mean. The new field gets a short comment in the same style as the one on `size`. The new private fields `hann` and `hannSum` are final and filled before `start` can ever run, so the capture thread sees them safely published through the thread start.

Some edge cases are worth noting. Hann's first value is exactly 0, and its middle value, at index `size/2`, is exactly 1. Using the periodic form, dividing by `size` rather than `size - 1`, is what makes the sum exactly N/2 in theory and keeps the window consistent with the FFT's periodicity. A DC offset in the input is also reduced and spread into bins 0 and 1 rather than sitting only in bin 0. With `offset` 0, bin 1 may therefore read a little higher when windowed. That is the expected trade and not a fault. The multiplication happens in the bit-reversal loop, indexed by the source position `i` and not the destination `j`, so each sample is weighted by its place in time.

A test should feed `spectrum` a synthetic full-scale sine on an exact bin and check that both settings give 127 or 128 at that bin. It should then feed a half-bin tone and check that, with `windowed` true, bins several places away read 0, while without it they read a small positive value. A third check should pin down that a capture built with the three-argument constructor returns exactly the same array as before for an arbitrary buffer, since the rectangular path must not move.

@@ -5,7 +5,9 @@
 
 /**
  * Records mono 16-bit audio from an audio source on its own thread and keeps the spectrum of the
- * latest buffer: bins magnitudes from FFT bin offset on, 128 for a full-scale sine.
+ * latest buffer: bins magnitudes from FFT bin offset on, 128 for a full-scale sine. Each buffer
+ * can be Hann windowed before the FFT, which keeps a tone between bins from leaking into the
+ * bins far from it.
  */
 public class AudioCapture implements Runnable {
     public static final int SAMPLE_RATE = 44100;
@@ -17,12 +19,33 @@
     public final AudioRecord record;
     public volatile int[] frequencies;
     public volatile boolean capturing;
+    // Whether each buffer is multiplied by a Hann window before the FFT; may change while capturing.
+    public volatile boolean windowed;
     public Thread thread;
+    // The periodic Hann window of length size and the sum of its values.
+    private final double[] hann;
+    private final double hannSum;
 
     public AudioCapture(int source, int bins, int offset) {
+        this(source, bins, offset, false);
+    }
+
+    /**
+     * As above, with windowed giving whether buffers start out Hann windowed. A full-scale sine
+     * still reads about 128 at its bin either way.
+     */
+    public AudioCapture(int source, int bins, int offset, boolean windowed) {
         this.bins = bins;
         this.offset = offset;
+        this.windowed = windowed;
         size = Integer.highestOneBit(2 * (bins + offset) - 1) << 1;
+        hann = new double[size];
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            hann[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / size);
+            sum += hann[i];
+        }
+        hannSum = sum;
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         record = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, size * 2));
     }
@@ -76,12 +99,14 @@
         }
     }
 
-    // Radix-2 FFT of the samples, then each bin's magnitude scaled to an amplitude of 0 to 128.
+    // Radix-2 FFT of the samples, Hann windowed if windowed is set, then each bin's magnitude
+    // scaled to an amplitude of 0 to 128 by the total gain of the window in use.
     public int[] spectrum(short[] samples) {
+        boolean window = windowed;
         double[] re = new double[size];
         double[] im = new double[size];
         for (int i = 0, j = 0; i < size; i++) {
-            re[j] = samples[i];
+            re[j] = window ? samples[i] * hann[i] : samples[i];
             int bit = size >> 1;
             for (; (j & bit) != 0; bit >>= 1) {
                 j ^= bit;
@@ -102,9 +127,11 @@
                 }
             }
         }
+        // The sum of the window's values: size for no window, about half that for Hann.
+        double gain = window ? hannSum : size;
         int[] magnitudes = new int[bins];
         for (int i = 0; i < bins; i++) {
-            magnitudes[i] = (int) (Math.hypot(re[i + offset], im[i + offset]) * 2 / size / 256);
+            magnitudes[i] = (int) (Math.hypot(re[i + offset], im[i + offset]) * 2 / gain / 256);
         }
         return magnitudes;
     }
